Reopening a recommendation list by calling reset within ten minutes of the last first-page request always serves the stored page 0 items again, so a "show me new books" action returns the same books. Callers need a way to restart paging with a fresh page from the server, for example through a refresh() call.

Today reset only sets requestIndex back to -1 and clears shownBookIds. The next fetchPage raises requestIndex to 0. For a detail-enabled scene it then reads the ParadigmSceneBean and, when the time span in minutes is below 10 and the parsed list is non-empty, hands those items straight to loadBooks and returns. Because shownBookIds was just cleared, every one of those books is forwarded again. Take a page 0 saved 3 minutes ago: reset followed by fetchPage gives a duration of 3, which is below 10, so the caller gets exactly the cached list. Nothing in the class lets a caller say that it wants the server this time.

I want a second entry point beside reset rather than a change to reset itself. Callers such as GuessYouLikeProvider and BookNewActivity call reset and probably rely on the cheap cached first page, so reset's behaviour must stay the same. A parameter on fetchPage would touch every caller and both overloads. A one-shot flag set by a new refresh method keeps existing calls untouched. With refresh followed by fetchPage, in the same 3-minute case the cache check is skipped and RecommendApi is asked for page 0. Its callback already stores index 0 items through saveScene, so the fresh list also replaces the stored copy.

The flag has to be consumed on the very next fetchPage, whatever happens there. I read it into a local right after the increment and clear it at once, so a later first request after a plain reset uses the cache again. reset itself clears the flag, so refresh followed by reset behaves like a plain reset. refresh calls reset and then sets the flag, so that order matters. For scenes where isDetailEnabled is false nothing changes, because they never read the cache. The file header says the first request always tries the database copy, so I add the refresh exception there too.

A test should pin down four cases. After a fresh save, reset followed by fetchPage returns the cached ids without a network call. refresh followed by fetchPage calls the API with index 0. The fetchPage after that again moves on to index 1. Finally, refresh followed by reset uses the cache once more.

@@ -1,7 +1,8 @@
 /*
  * Pages recommended books for one RecommendScene and turns item ids into book details. fetchPage
  * advances requestIndex. On the first request of a detail-enabled scene, it first tries a database
- * copy of the item list that is less than ten minutes old. Otherwise it calls RecommendApi, caches
+ * copy of the item list that is less than ten minutes old, unless refresh asked to skip that copy
+ * once. Otherwise it calls RecommendApi, caches
  * the page 0 items (later pages save only their index), and passes the items to loadBooks.
  * loadBooks records each item by id for getItem, queries book details through BookDetailModel, and
  * forwards only books not already returned since the last reset.
@@ -103,6 +104,21 @@
     public void reset() {
         requestIndex = -1;
         shownBookIds.clear();
+        skipCacheOnce = false;
+    }
+
+    /**
+     * Set by refresh and consumed by the next fetchPage, which then skips the database copy.
+     */
+    private boolean skipCacheOnce = false;
+
+    /**
+     * Like reset, but the next fetchPage asks RecommendApi even if the database copy of page 0 is
+     * still less than ten minutes old; the page 0 result then replaces that copy.
+     */
+    public void refresh() {
+        reset();
+        skipCacheOnce = true;
     }
 
     public ParadigmEntity.RecommendItem getItem(String itemId) {
@@ -120,7 +136,9 @@
         // Incremented before anything else, so a first call answered from the cache still moves
         // the next call on to page 1.
         requestIndex++;
-        if (requestIndex == 0 && scene.isDetailEnabled()) {
+        final boolean skipCache = skipCacheOnce;
+        skipCacheOnce = false;
+        if (requestIndex == 0 && scene.isDetailEnabled() && !skipCache) {
             // 先从数据库读书籍列表
             ParadigmSceneBean paradigmSceneBean = ParadigmSceneRepository.getInstance().getScene(scene.getDetailSceneId());
             if (paradigmSceneBean != null && paradigmSceneBean.updateTime != null) {
